The wallet refund tests leave several paths of the history and details screens unchecked. Only the first history row is read in full, and only that row is clicked, so a wrong organisation, state, amount or id on later rows would pass. Paging only refreshes to an empty page, so a refresh that appends instead of replacing is not caught. Opening a wallet with no refunds, a later page that comes back empty, and a details split line with decimal amounts are not exercised at all. These cases should be pinned down, because each is a realistic way for the screens to go wrong unnoticed.

The first test walks the withdrawal screen, the history screen and the details screen for one wallet. On the history screen it reads four fields of row 0 (organisation, state, money, actual refund line). For row 1, R8, it only checks that the actual refund line is INVISIBLE. It then clicks row 0 and checks that the started intent carries orderNo R9. Nothing checks that R8's row shows its own state message "审核中" and its own amount "-￥5", and nothing checks that R9's actual refund line is really VISIBLE rather than merely holding text. Because only row 0 is clicked, an adapter that bound every click to the first item, or to a stale position, would still send R9 and pass.

So in that test I want R8's row read as fully as R9's: organisation "Op", state "审核中", money "-￥5", plus an assertion that R9's actual refund line is VISIBLE. Those values follow directly from the registered list: R8 has applyRefundAmount "5" and state message "审核中", and the row format for R9 is already pinned as "-￥" followed by applyRefundAmount. After R9's intent is taken off the started queue, I click R8's list_item and expect a second RefundDetailsActivity intent carrying orderNo "R8". Taking R9's intent first matters, since getNextStartedActivity pops from a queue and the order of clicks must match the order of reads.

The second test pages forward once, from 1 row to 2, and then refreshes against an empty page, expecting 0 rows and offset 1. That refresh does show that it starts over, because an appending refresh with no rows would leave 2. What it cannot show is that a refresh which brings rows back replaces the old ones instead of adding to them. If the refresh path reset the offset but forgot to clear the adapter, a non-empty refresh would give 3 rows and the current test would never notice, because the only refresh it performs returns nothing.

I add a non-empty refresh between the load-more and the empty refresh. The one-row answer is still registered at that point, so I await autoRefresh starting, then await a count of exactly 1, and check that the third request, index 2, asks for offset 1. With the present lines, after load-more the count is 2, and a correct refresh takes it to 1; an appending refresh would take it to 3 and the await would time out. The empty refresh that follows becomes the fourth request, so its offset check moves from index 2 to index 3. That does not loosen it: it still asserts offset 1 for the refresh that empties the list, and the new index-2 check adds the same assertion for the earlier refresh.

I considered folding the replace check into the empty refresh by counting requests, but the empty case cannot distinguish clearing from not appending, so a separate refresh with data is the only thing that pins replacement down.

The method's own comment says it covers "an empty first page shows the no-data view", but the page that comes back empty is reached through a refresh after rows were already shown. A wallet that has never had a refund, opened fresh, takes a different path: the adapter was never filled, and the screen has to decide on the no-data view from the very first answer. I add a test for that. It registers an empty list, builds the history screen, and waits until at least one list request has been made and ll_not_data is VISIBLE. Waiting on the request as well as the view guards against the view happening to be visible in the layout before any data arrives. Then it checks 0 rows, the refresh layout GONE, exactly one request, and offset 1 in that request. For this input the expected result mirrors the end state of the second test: no rows, no-data view shown, refresh layout hidden.

The opposite edge is a later page that comes back empty while earlier rows are shown. A screen that treats any empty answer as "no data" would wipe the list, or hide the refresh layout and show the no-data view over rows that still exist. I add a test that loads one row, then switches the registered page to an empty list, starts a load-more, and waits for the second request and for the refresh layout to come back to rest. It then checks the count is still 1, the second request asked for offset 2, the refresh layout is still VISIBLE, and ll_not_data is not VISIBLE.

The wait in that test needs a signal that the load-more has finished, not just that it was asked for, because "count is still 1" is trivially true before the answer is handled. The SmartRefreshLayout the file already uses reports its state through getState, and RefreshState.None means no pull, load or finish animation is under way. Since the await begins only after autoLoadMore has reported a start, the layout is in a loading state until the screen finishes the load, so seeing None together with two requests means the empty answer has been handled. This needs one new import, RefreshState from the library's constant package. If the screen never finishes the load, the await fails, which is also a defect worth catching.

The details screen's split line is the last gap. The first test checks 12.5 applied with 2.5 by card, giving "原路退回10元,银行卡转账退回2.5元", and the second checks that no card part hides rl_cardRefundAmount. Both inputs subtract cleanly. The withdrawal screen already gets a test comment saying 0.1 + 0.2 must reach the top-up step as 0.3 and not as a long binary fraction; the details screen computes a difference of money amounts in the same way, and no test gives it amounts where doubles misbehave.

I add a details test with applyRefundAmount "0.3" and cardRefundAmount "0.1" for order R7. Plain double subtraction gives 0.19999999999999998, so a careless implementation would show "原路退回0.19999999999999998元,银行卡转账退回0.1元". The wanted line is "原路退回0.2元,银行卡转账退回0.1元", consistent with how 12.5 − 2.5 already shows as "10" and not "10.0". The same test checks tv_applyRefundAmount reads "0.3元", tv_state reads "审核中" from the state message, and the split row is VISIBLE. It waits for tv_refundOrderNo to read "RO7" first, as the existing details checks do, because the details load after setup.

Each new test builds its own StandIn and closes its controllers in a finally block with pause, stop and destroy, as the existing tests do, so a failed assertion does not leave an activity running into the next test. The history intent for the new list tests carries the same walletId, operatorName and operatorId as the second test; the phone number is not set there because those tests do not assert on it.

The class comment says what the second test covers; it needs a sentence for the three new tests, and the two method comments need to mention that every row opens its own details and that a refresh with rows replaces them. No production names, extras, paths or response formats change: the new tests use the same list path, the same getRefundOrder path pattern, the same extras and the same view ids the existing tests already rely on.

@@ -6,7 +6,8 @@
  * RefundDetailsActivity, so each screen receives exactly the extras its caller passed. Every
  * controller is paused, stopped and destroyed in a finally block, even when an assertion fails.
  * The second test covers paging by page number, the empty state, and details without a card refund
- * part.
+ * part. The remaining tests cover a wallet with no refunds on opening, a later page that comes back
+ * empty while rows are shown, and a split line whose amounts are decimal fractions.
  */
 package com.lanrivia.chargingpile.ui.mine;
 
@@ -24,6 +25,7 @@
 import com.lanrivia.chargingpile.R;
 import com.lanrivia.chargingpile.signin.StandIn;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
      */
     private static final String LIST = "app/v1/order/walletRefundOrder/page";
 
-    /** The history opened from the withdrawal screen lists the wallet's refunds (only a refunded one shows what came back); a row opens its details. */
+    /** The history opened from the withdrawal screen lists the wallet's refunds (only a refunded one shows what came back); each row opens its own details. */
     @Test
     public void refundHistoryOpensDetails() throws Exception {
         try (StandIn b = new StandIn()) {
@@ -112,6 +114,11 @@
                 // R8 has no actual refund amount, so its line is INVISIBLE: hidden but still
                 // taking its space.
                 assertEquals(View.INVISIBLE, StandIn.row(list, 1).findViewById(R.id.tv_actualRefundAmount).getVisibility());
+                assertEquals(View.VISIBLE, StandIn.row(list, 0).findViewById(R.id.tv_actualRefundAmount).getVisibility());
+                // R8's row shows its own organisation, state message and amount, not R9's.
+                assertEquals("Op", text(StandIn.row(list, 1), R.id.tv_organization));
+                assertEquals("审核中", text(StandIn.row(list, 1), R.id.btn_refund_state));
+                assertEquals("-￥5", text(StandIn.row(list, 1), R.id.tv_money));
 
                 StandIn.click(StandIn.row(list, 0).findViewById(R.id.list_item));
                 details = shadowOf(a).getNextStartedActivity();
@@ -119,6 +126,13 @@
                 // The row's id R9 travels as orderNo, which the details screen puts into the
                 // getRefundOrder/R9 path.
                 assertEquals("R9", details.getStringExtra("orderNo"));
+
+                // R8's row opens its own details, so each row carries its own id rather than the
+                // first row's.
+                StandIn.click(StandIn.row(list, 1).findViewById(R.id.list_item));
+                Intent other = shadowOf(a).getNextStartedActivity();
+                assertEquals(RefundDetailsActivity.class.getName(), other.getComponent().getClassName());
+                assertEquals("R8", other.getStringExtra("orderNo"));
             } finally {
                 c.pause().stop().destroy();
             }
@@ -139,7 +153,7 @@
         }
     }
 
-    /** The history pages by page number (a later page is appended, a refresh starts over) and an empty first page shows the no-data view; a refund with no card part has no split line. */
+    /** The history pages by page number (a later page is appended, a refresh starts over and replaces the rows) and an empty first page shows the no-data view; a refund with no card part has no split line. */
     @Test
     public void pagesAndCardPart() throws Exception {
         try (StandIn b = new StandIn()) {
@@ -161,12 +175,18 @@
                 // went from 1 to 2.
                 assertTrue(b.requests(LIST).get(1).contains("\"offset\":\"2\""));
 
+                // A refresh while rows are shown asks for offset 1 again and replaces them: the
+                // one-row answer leaves 1 row, not the 3 an appending refresh would leave.
+                assertTrue(StandIn.await(() -> pass(100) && pages.autoRefresh()));
+                assertTrue(StandIn.await(() -> pass(100) && list.getAdapter().getItemCount() == 1));
+                assertTrue(b.requests(LIST).get(2).contains("\"offset\":\"1\""));
+
                 // From here every page is empty, so the refresh should clear the list.
                 b.data(LIST, "{\"list\":[]}");
                 assertTrue(StandIn.await(() -> pass(100) && pages.autoRefresh()));
                 assertTrue(StandIn.await(() -> pass(100) && list.getAdapter().getItemCount() == 0));
                 // The refresh starts over at offset 1 and replaces the rows, leaving 0.
-                assertTrue(b.requests(LIST).get(2).contains("\"offset\":\"1\""));
+                assertTrue(b.requests(LIST).get(3).contains("\"offset\":\"1\""));
                 assertEquals(View.VISIBLE, a.findViewById(R.id.ll_not_data).getVisibility());
                 // With no rows, the no-data view shows and the refresh layout is hidden
                 // altogether.
@@ -182,6 +202,82 @@
                 Activity a = d.get();
                 assertTrue(StandIn.await(() -> "RO9".equals(text(a, R.id.tv_refundOrderNo))));
                 assertEquals(View.GONE, a.findViewById(R.id.rl_cardRefundAmount).getVisibility());
+            } finally {
+                d.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** A wallet with no refunds at all shows the no-data view as soon as its first page answers. */
+    @Test
+    public void noRefundsOnOpen() throws Exception {
+        try (StandIn b = new StandIn()) {
+            b.data(LIST, "{\"list\":[]}");
+            Intent history = new Intent().putExtra("walletId", "W1").putExtra("operatorName", "Op").putExtra("operatorId", "O1");
+            ActivityController<WalletRefundActivity> c = Robolectric.buildActivity(WalletRefundActivity.class, history).setup();
+            try {
+                WalletRefundActivity a = c.get();
+                RecyclerView list = a.findViewById(R.id.recycle_transaction);
+                SmartRefreshLayout pages = a.findViewById(R.id.refreshIndex);
+                // Waits for the request as well, so a no-data view that happens to be visible
+                // before any answer does not count.
+                assertTrue(StandIn.await(() -> !b.requests(LIST).isEmpty()
+                        && a.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE));
+                assertEquals(0, list.getAdapter().getItemCount());
+                assertEquals(View.GONE, pages.getVisibility());
+                // Only the first page is asked for, with offset 1.
+                assertEquals(1, b.requests(LIST).size());
+                assertTrue(b.requests(LIST).get(0).contains("\"offset\":\"1\""));
+            } finally {
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** A later page that comes back empty keeps the rows already shown and no no-data view. */
+    @Test
+    public void emptyLaterPageKeepsRows() throws Exception {
+        try (StandIn b = new StandIn()) {
+            b.data(LIST, "{\"list\":[{\"id\":\"R9\",\"applyRefundAmount\":\"12.5\"}]}");
+            Intent history = new Intent().putExtra("walletId", "W1").putExtra("operatorName", "Op").putExtra("operatorId", "O1");
+            ActivityController<WalletRefundActivity> c = Robolectric.buildActivity(WalletRefundActivity.class, history).setup();
+            try {
+                WalletRefundActivity a = c.get();
+                RecyclerView list = a.findViewById(R.id.recycle_transaction);
+                SmartRefreshLayout pages = a.findViewById(R.id.refreshIndex);
+                assertTrue(StandIn.await(() -> list.getAdapter().getItemCount() == 1));
+
+                b.data(LIST, "{\"list\":[]}");
+                assertTrue(StandIn.await(() -> pass(100) && pages.autoLoadMore()));
+                // The load has finished once the second request was made and the layout is back
+                // at rest.
+                assertTrue(StandIn.await(() -> pass(100) && b.requests(LIST).size() == 2
+                        && pages.getState() == RefreshState.None));
+                assertTrue(b.requests(LIST).get(1).contains("\"offset\":\"2\""));
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertEquals(View.VISIBLE, pages.getVisibility());
+                assertTrue(a.findViewById(R.id.ll_not_data).getVisibility() != View.VISIBLE);
+            } finally {
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The split line shows decimal amounts as they are written, not as long binary fractions. */
+    @Test
+    public void splitLineWithDecimals() throws Exception {
+        try (StandIn b = new StandIn()) {
+            // 0.3 applied, of which 0.1 is the card part, so 0.2 goes back by the original route.
+            b.data("app/v1/order/walletRefundOrder/getRefundOrder/R7", "{\"refundOrderNo\":\"RO7\",\"state\":{\"code\":\"1\",\"message\":\"审核中\"},"
+                    + "\"applyRefundAmount\":\"0.3\",\"cardRefundAmount\":\"0.1\"}");
+            ActivityController<RefundDetailsActivity> d = Robolectric.buildActivity(RefundDetailsActivity.class, new Intent().putExtra("orderNo", "R7")).setup();
+            try {
+                Activity a = d.get();
+                assertTrue(StandIn.await(() -> "RO7".equals(text(a, R.id.tv_refundOrderNo))));
+                assertEquals("审核中", text(a, R.id.tv_state));
+                assertEquals("0.3元", text(a, R.id.tv_applyRefundAmount));
+                assertEquals("原路退回0.2元,银行卡转账退回0.1元", text(a, R.id.tv_cardRefundAmount));
+                assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cardRefundAmount).getVisibility());
             } finally {
                 d.pause().stop().destroy();
             }
